When the filter settings response reports status 200 but is malformed, the stored group filter table can be damaged. This happens, for example, when the "data" array is missing, or when one group lacks its "IntercomGroupId" or "PostTypeIds". The task clears the table first and only then runs into the bad part. The device is left with an empty table or a partial one, and the listener hears nothing. A response that cannot be read in full should leave the existing filters exactly as they were. A readable response should replace them as it does today.

The task downloads the post types each intercom group should show and rebuilds the local filter table from that list. In doInBackground it parses the response and checks that "Status" is 200. It then creates a VendorDatabaseHelper and calls clearGroupFilterCategories straight away. Only after that does it walk the "data" array, calling getJSONArray, getJSONObject, getInt and getJSONArray again for each group. Any of these can throw a JSONException. The existing comment above the clear says as much: an exception partway through leaves only the pairs inserted so far.

That is the bug. The catch block prints the stack trace and the method returns null. onPostExecute therefore skips the listener, so nothing signals the failure. The table, meanwhile, has already been wiped and perhaps half refilled. The next screen that filters posts by group reads a table the server never meant to send.

Take a response with status 200 whose "data" holds two entries. The first is IntercomGroupId 5 with PostTypeIds [1, 2]. The second is IntercomGroupId 6 with no PostTypeIds key. Today the table is cleared, and (5,1) and (5,2) are inserted. Then getJSONArray("PostTypeIds") throws on group 6 and the method returns null. The table keeps just those two rows, and whatever was stored for group 6 and every other group is gone. If the status is 200 but "data" is missing altogether, the clear runs and the very next call throws, so the table ends up empty.

The cause is the order of work. Parsing, which can fail, is mixed in with writing, which destroys the old state. The cure is to split the two. I want to read every (group, post type) pair from the response into memory first, and touch the database only once that read has finished without an exception. If reading fails, the JSONException propagates out of the reading step into the existing catch block before clearGroupFilterCategories is ever called. The stored filters survive untouched. The method still returns null, exactly as it does today.

I'll put the reading in a small private method that takes the parsed JSONObject and returns a list of two-element int arrays, holding groupId and postTypeId. It declares JSONException so the existing catch handles it. The loop structure over groups and PostTypeIds stays exactly as it is, with the same keys and the same getInt calls. This keeps the accepted input identical: anything the old loop could read, the new one reads the same way, including getInt's usual coercion of numeric strings. I need java.util.ArrayList and java.util.List, so both imports come with the change.

I could instead wrap the clear and the inserts in a database transaction and roll back on error. That is probably the more thorough tool. But it relies on transaction methods on VendorDatabaseHelper, and this file never calls any. Reading first needs only what the file already uses plus standard collections. It also fixes the case the comment describes, since every way this method can throw comes from the JSON calls, not from the helper's insert methods.

After the read, the write phase does what it does now. It creates the helper with the same name, factory and version, clears the table, and inserts each pair. Before each insert it still checks isInterestedCategory, so a pair repeated within one response is stored once. I keep that check rather than deduplicating the list in memory. The database check is already there, its comment still holds, and it keeps the stored result identical to today's for every well-formed response. The method still returns 7 on success, so onFilterSettingsLoaded receives the same value as before.

Some edge cases need checking. A status 200 response with an empty "data" array reads zero pairs, then clears the table and returns 7. That is what happens today, and it is right: the server is saying no group has filters. A group with an empty PostTypeIds array contributes no pairs, as before. A non-200 status still skips the whole block and returns null without touching the table, because the status check comes before the read. A response that is not JSON at all still fails in the JSONObject constructor, also before anything is touched.

The header comment at the top of the file says the task "clears the table and inserts one row for each group and post-type pair" on status 200. That needs to say that all pairs are read first and the table is replaced only after a complete read. It should also say that a JSON error leaves the stored filters alone. The inline comment above clearGroupFilterCategories describes the very behaviour being removed, so it has to be rewritten. The worked example comment about group 5 giving (5,1) and (5,2) moves to the reading method, where it still applies.

Nothing visible to callers changes in the success path. HomeActivity creates the task and calls fetchFilterSettings without a listener, and it gets the same table rebuild. InterestedCategoriesActivity sets itself as listener and still gets onFilterSettingsLoaded(7) on success and no call on failure. The only difference a caller can notice is in the database: after a malformed response, the filters stored from the last good response remain in place instead of being wiped or truncated. onStatus and onData are unchanged. The failure-notification gap mentioned in the onStatus comment is a separate matter I'm leaving alone.

Memory is not a concern. The list holds two ints per pair, and the response is already fully held in memory as a string and as a parsed JSONObject.

A test should pin this down with a table already holding a known set of rows. Feed it a 200 response whose second group lacks "PostTypeIds", and the rows must be exactly the original ones afterwards, with the listener not called. Feed it a 200 response with no "data" key, and the rows must again be unchanged. Feed it a well-formed response with a duplicated pair, for example group 5 with PostTypeIds [1, 1, 2]. The table must then hold exactly (5,1) and (5,2), and the listener must receive 7.

@@ -1,10 +1,11 @@
 /*
  * Downloads which post types each intercom group is set to show and rebuilds the local filter
  * table from them. fetchFilterSettings sends a GET through AsyncLoader. onData keeps the response
- * and starts the AsyncTask to parse it in the background. On status 200 the task clears the table
- * and inserts one row for each group and post-type pair, then returns 7. On any other status or a
- * JSON error it returns null, and the listener is not called. A load status callback only drops
- * the request and tells the listener nothing.
+ * and starts the AsyncTask to parse it in the background. On status 200 the task first reads every
+ * group and post-type pair; only when the whole response has been read does it clear the table and
+ * insert one row for each pair, then return 7. On any other status or a JSON error it returns null,
+ * leaves the stored filters untouched, and the listener is not called. A load status callback only
+ * drops the request and tells the listener nothing.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntercomGroupFilterTask extends AsyncTask<Void, Void, Integer>
         implements AsyncLoader.ResultListener {
@@ -45,24 +49,20 @@
             int status = json.getInt("Status");
 
             if(status==200) {
+                // Read every pair first, so a malformed response throws here and the stored
+                // filters are left as they are.
+                List<int[]> pairs = readGroupPostTypes(json);
                 VendorDatabaseHelper db = new VendorDatabaseHelper(context,"vendorappdb.db",null,
                         1);
-                // The table is cleared before the loop, so a JSONException partway through leaves
-                // only the pairs inserted so far.
+                // The table is cleared only after the whole response has been read.
                 db.clearGroupFilterCategories();
-                JSONArray groups = json.getJSONArray("data");
-                // For example, group 5 with PostTypeIds [1, 2] gives the rows (5,1) and (5,2).
-                for(int i=0;i<groups.length();i++){
-                    JSONObject group = groups.getJSONObject(i);
-                    int groupId = group.getInt("IntercomGroupId");
-                    JSONArray postTypes = group.getJSONArray("PostTypeIds");
-                    for (int j=0;j<postTypes.length();j++){
-                        int postTypeId = postTypes.getInt(j);
-                        // The existence check skips pairs repeated in the same response, so each
-                        // (group, post type) is stored at most once.
-                        if (!db.isInterestedCategory(groupId,postTypeId)){
-                            db.insertInterestedCategory(groupId,postTypeId);
-                        }
+                for (int[] pair : pairs) {
+                    int groupId = pair[0];
+                    int postTypeId = pair[1];
+                    // The existence check skips pairs repeated in the same response, so each
+                    // (group, post type) is stored at most once.
+                    if (!db.isInterestedCategory(groupId,postTypeId)){
+                        db.insertInterestedCategory(groupId,postTypeId);
                     }
                 }
                 return 7;
@@ -73,6 +73,25 @@
         }
         // null stands for "no successful result"; onPostExecute tests for it before notifying.
         return null;
+    }
+
+    /**
+     * Reads all (group, post type) pairs from the "data" array of the response. Any malformed
+     * group throws a JSONException before the database is touched.
+     * For example, group 5 with PostTypeIds [1, 2] gives the pairs (5,1) and (5,2).
+     */
+    private List<int[]> readGroupPostTypes(JSONObject json) throws JSONException {
+        List<int[]> pairs = new ArrayList<int[]>();
+        JSONArray groups = json.getJSONArray("data");
+        for(int i=0;i<groups.length();i++){
+            JSONObject group = groups.getJSONObject(i);
+            int groupId = group.getInt("IntercomGroupId");
+            JSONArray postTypes = group.getJSONArray("PostTypeIds");
+            for (int j=0;j<postTypes.length();j++){
+                pairs.add(new int[]{groupId, postTypes.getInt(j)});
+            }
+        }
+        return pairs;
     }
 
     public void fetchFilterSettings() {
